On the comment action sheet, tapping delete, follow or unfollow again before the first request has finished sends the same request a second time. The repeat can fail and show an error toast for something that has already worked, and the progress indicator disappears as soon as the faster request ends, even though another is still running.

A repeated tap should do nothing while that action's request is in progress, and progress should stay visible until nothing is running. Once a request has ended, successfully or not, the action must be available again. Existing calls to the presenter must keep working unchanged.

Each request of this presenter goes through `execute`, an extension on `Completable`. It calls `viewState.updateProgress(true)`, subscribes on the io scheduler, observes on the main thread and calls `viewState.updateProgress(false)` in `doFinally`. Nothing in it knows whether another request is already under way, so every call to `changeSubscribeStatus` or `deleteComment` that passes `runIfAuthorized` starts a new one.

Take a comment with id 42 and two quick taps on delete. Under the present lines `repositoryComments.deleteComment(42)` is called and subscribed twice. Suppose the first request succeeds: the view gets `notifyCommentDeleted()` and then `updateProgress(false)`, while the second request may still be running without an indicator. The second one probably reaches a server that no longer has the comment, and if it fails the user sees `R.string.post_error_action_failed` right after a successful deletion. With the new lines the second call finds the deletion already marked as running and returns, so there is one request, one notification and no misleading toast.

Following has the same shape. With user id 7 and `isSubscribed` equal to false, two quick calls today run `subscribeToUser(7)` twice and can lead to two `notifyUserSubscribed()` calls. The flag does not help, because the fragment passes `comment.isIAmFollower`, which probably changes only after the first answer arrives, if it changes at all. The presenter is the place that knows a request is pending, so it should be the one to decide that the second tap has no effect.

I could leave this to the view by having it disable its buttons whenever `updateProgress(true)` arrives. That would make correctness depend on how the view draws progress, and it would not repair the early `updateProgress(false)` when two requests overlap. Keeping the rule in `execute` covers both fragments that call this presenter, and neither has to change.

Another tempting option is to clear `compositeDisposable` before each request, so that the latest tap wins. Disposing the subscription does not guarantee that the server has not already handled the first request, so a deletion could take effect while its success callback is lost. Ignoring the repeat is safer, because the request that was sent is also the one whose result reaches the view.

For the bookkeeping I choose a small private enum with two values, `SUBSCRIPTION` and `DELETION`, and a mutable set of the values currently running. Follow and unfollow share one value on purpose: if they could overlap for the same author, the final state would depend on which request the server handled last. I do not need ids in the key, because a sheet is about one comment and its fragment passes that same comment, or its author's id, to every call. A single boolean would also stop repeats, but it would make a deletion block a subscription change for no reason, and the set is hardly more code.

`execute` now takes the action, a function that creates the `Completable`, and the success callback. Passing a function matters because with the extension form the repository method has already been called before `execute` can check anything. These completables are probably cold, so an unused one would be harmless, but I would rather not rely on that: an ignored tap should not reach the repository at all. The check itself is `runningActions.add(action)`, which returns false when the value is already present, so testing and marking are one step.

Clearing the mark belongs in `doFinally`, which runs on completion, on error and on disposal. A failed request therefore still shows the toast through the unchanged error handler, and the action becomes available again, so the next tap on delete sends a new request. The success callback runs before `doFinally`, which means the view hears `exit()` or `notifyCommentDeleted()` while the action is still marked. That is harmless, since no code in these callbacks needs to start the same action immediately.

The progress rule follows from the same set. After removing its own action, `doFinally` hides progress only if the set is empty. For a single request the view receives the same `updateProgress(true)` and `updateProgress(false)` as before. If a subscription change and a deletion ever overlap, the first to finish leaves the indicator on and the second hides it. The set needs no lock: taps arrive on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it there too. The presenter's cleanup in `onDestroy` should also run on the main thread.

The signatures of `changeSubscribeStatus` and `deleteComment` stay as they are, and so does their passage through `runIfAuthorized`, so a user without an account is still sent to sign in. `openComplainCreateScreen` is left alone because it sends no request from here. The file header and the comment in `execute` both say that `doFinally` simply hides progress, which would no longer be the whole truth, so I update them together with the documentation of the two methods.

Tests should use completables that finish on demand. Two `deleteComment` calls before completion must call the repository once and notify the view once. After an error, a further call must reach the repository again. A follow and then an unfollow during the pending follow must produce only the follow. Finally, with one subscription change and one deletion pending, finishing either of them must not produce `updateProgress(false)`, and finishing the other must produce it exactly once.

@@ -2,9 +2,10 @@
  * Runs the actions of a comment's action sheet: follow or unfollow its author, report the comment
  * and delete it. Each action goes through runIfAuthorized, and each request also goes through
  * execute. init decides whether the view offers the author's actions by comparing the stored
- * profile's id with the comment author's. execute shows progress, runs the request on io, hides
- * progress in doFinally and toasts a generic message on any error. Every request is held in
- * compositeDisposable until onDestroy.
+ * profile's id with the comment author's. execute ignores an action whose previous request is
+ * still running; otherwise it shows progress, runs the request on io and toasts a generic message
+ * on any error. runningActions holds the actions in progress, and doFinally hides progress once
+ * it is empty. Every request is held in compositeDisposable until onDestroy.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -24,7 +25,8 @@
 
 /**
  * Actions on one comment: the author of the comment may edit or delete it, other users may follow
- * its author or report it. Without an account these lead to the sign-in screen.
+ * its author or report it. Without an account these lead to the sign-in screen. Repeating an
+ * action while its request is still running has no effect.
  */
 class PostCommentActionPresenter(
     private val repositoryPreferences: RepositoryPreferences,
@@ -34,7 +36,19 @@
     private val postNavigator: PostNavigator,
 ) : MvpPresenter<PostCommentActionView>() {
 
+    /**
+     * Actions that send a request. Following and unfollowing share one value, so that they never
+     * overlap for the same author.
+     */
+    private enum class RequestAction {
+        SUBSCRIPTION,
+        DELETION,
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Actions whose request has not ended yet. Only used on the main thread.
+    private val runningActions = mutableSetOf<RequestAction>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,13 +63,21 @@
 
     /**
      * isSubscribed is the current state. true unfollows and, on success, closes the sheet; false
-     * follows and tells the view instead.
+     * follows and tells the view instead. Ignored while either request is still running.
      */
     fun changeSubscribeStatus(userId: Int, isSubscribed: Boolean) = runIfAuthorized {
         if (isSubscribed) {
-            repositoryUserPost.unSubscribeFromUser(userId).execute { viewState.exit() }
+            execute(
+                action = RequestAction.SUBSCRIPTION,
+                request = { repositoryUserPost.unSubscribeFromUser(userId) },
+                onComplete = { viewState.exit() },
+            )
         } else {
-            repositoryUserPost.subscribeToUser(userId).execute { viewState.notifyUserSubscribed() }
+            execute(
+                action = RequestAction.SUBSCRIPTION,
+                request = { repositoryUserPost.subscribeToUser(userId) },
+                onComplete = { viewState.notifyUserSubscribed() },
+            )
         }
     }
 
@@ -64,10 +86,15 @@
     }
 
     /**
-     * The post screen takes the comment off its list when told it is deleted.
+     * The post screen takes the comment off its list when told it is deleted. Ignored while a
+     * deletion is still running.
      */
     fun deleteComment(comment: PostComment) = runIfAuthorized {
-        repositoryComments.deleteComment(comment.id).execute { viewState.notifyCommentDeleted() }
+        execute(
+            action = RequestAction.DELETION,
+            request = { repositoryComments.deleteComment(comment.id) },
+            onComplete = { viewState.notifyCommentDeleted() },
+        )
     }
 
     /**
@@ -83,14 +110,27 @@
         }
     }
 
-    private fun Completable.execute(onComplete: () -> Unit) {
+    private fun execute(
+        action: RequestAction,
+        request: () -> Completable,
+        onComplete: () -> Unit,
+    ) {
+        // add returns false if the action is already running; request is then never created.
+        if (!runningActions.add(action)) return
+
         // Progress is shown before subscribing, so it is on even if the request fails at once;
-        // doFinally hides it in every outcome.
+        // doFinally frees the action in every outcome and hides progress after the last one.
         viewState.updateProgress(true)
         compositeDisposable.add(
-            subscribeOn(Schedulers.io())
+            request()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.updateProgress(false) }
+                .doFinally {
+                    runningActions.remove(action)
+                    if (runningActions.isEmpty()) {
+                        viewState.updateProgress(false)
+                    }
+                }
                 .subscribe(onComplete) { error ->
                     error.printStackTrace()
                     viewState.showToast(R.string.post_error_action_failed)
